Several meeting-screen paths assume things that are not guaranteed. They assume a screen is always present in the container, that the shared progress dialog exists and can be shown, and that the profile-image room event and the injected image cache have the expected types. When one of these assumptions fails, the user gets a bare NullPointerException or ClassCastException with no hint of what went wrong, and sometimes it is thrown from inside event dispatch. These paths should log a clear warning naming the situation and carry on sensibly, skipping only the step that cannot be done, instead of crashing the meeting screen.

This fragment hosts the meeting screens as child fragments in one container. Almost every operation starts from `fragmentManager.findFragmentById(R.id.fragment_container)` and then uses the result without checking it. `isEmpty` does guard against a null top fragment. `refreshMenuState`, `replaceFragment`, `replaceFragmentWithoutAnimation`, the controls branch of `onOptionsItemSelected` and `isLoading` do not. They call `getTag()` on the result or pass it straight to `remove(...)`. When the container is empty, the result is a NullPointerException with only a stack trace to explain it. Other paths share the same weakness: the static `showProgressDialog`, the casts in `clearCachedParticipantImage`, and the unknown-id fall-through in `onCreateLoader`.

The progress dialog is the most exposed of these. It is a public static method, and `progressDialog` is documented as null until `onResume` runs and null again after `onDestroy`. `showProgressDialog` dereferences the field on its first line. Today the network receiver checks for null before calling, so that caller is safe. Nothing in the method itself protects the next caller. There is also a second case: `onResume` sets the owner activity, and the dialog can outlive that activity. Calling `show()` while the owner is finishing fails with a bad window token. I want the method to log a warning and return in both cases. For the first I check for null. For the second I use `getOwnerActivity()` and `isFinishing()`, both already in reach since `Activity` is imported and the owner is set in `onResume`. I keep the existing order of `show()` followed by the cancel settings. The doc comment currently says the method "requires onResume to have run first". It has to say what happens instead.

For `isLoading`, the present code calls `fragment.getTag()` inside the branch where `FragmentPredicates.isLoading(fragment)` returned false. I do not know how that predicate treats null, so I keep that call exactly as it is. I only make the tag lookup null-safe, so an empty container matches no branch and the method returns false, as it does for any other non-chat top. After the inclusive pop, the current code calls `findFragmentById` twice and `getTag()` on the first result. If the tabs are somehow gone, that is another NullPointerException. I read the top fragment once, compare its tag, and cast only on a match. When anything other than the tabs is on top, I log the tag that was found, or null. The chat tab is then simply not opened, and `refreshMenuState` and `return true` still run as before.

`onOptionsItemSelected` for the meeting controls has the same pattern: `currentFragment.getTag()`. I considered returning early with a warning when the container is empty. The natural fall-through is better, though. With a null tag, neither the controls branch nor the media-presentation branch matches, so control reaches `replaceFragment`. If `replaceFragment` copes with an empty container, the user still gets the controls screen they asked for. So the tag becomes null-safe, a warning is logged, and the comment describing the three cases mentions the empty case.

That means `replaceFragment` itself has to stop passing null into `remove`. The support library probably accepts the op and then fails when the transaction runs. Because `executePendingTransactions()` follows immediately, the failure would surface right there. Both replace helpers build the same remove-then-add transaction, so I want one small private helper that returns the transaction. It removes the current screen only when there is one, otherwise logs that the tag is being added without removing anything, and then adds the new fragment. `replaceFragment` adds the open transition and back-stack entry on top of that. `replaceFragmentWithoutAnimation` adds only the back-stack entry. This keeps the difference between the two exactly as it is now. When the container is empty, popping the new entry simply leaves it empty again, which is the honest inverse of what happened.

`refreshMenuState` is called after nearly every screen change, and now also after the new tolerant paths. It reads `fragment.getTag()` before its own null check, so the existing `if (fragment != null)` only protects the tip-to-tabs fallback. I move the check to the front. An empty container logs a warning and returns. A tip on top with no tabs fragment behind it logs a warning that says exactly that, instead of silently doing nothing. The behaviour for a normal top fragment is unchanged: `setMenuVisibility(isMenuVisible())` on it, or on the tabs when the tip is showing.

The room-event handler has a different kind of fragility. For ref1 23 it casts `getObj()` to String and `imageCache` to `LruBitmapCache`. The first cast depends on the notification source sending a URL. The second depends on injection configuration. Both failures happen inside an Otto `@Subscribe` method, so they probably surface as a wrapped dispatch exception. That hides which assumption broke. I keep a null payload silent, because `(String) null` followed by `TextUtils.isEmpty` already ignores it today and that is reasonable. A non-string payload, for example a `Long` of 42, throws ClassCastException today. With the guard it logs "expected an image URL, got java.lang.Long" and returns without touching either cache. A cache that is not an `LruBitmapCache` cannot be searched by snapshot, so I log its class and skip only the memory pass. The request queue's cache is keyed by the URL alone and can still be cleared, but that alone does not force a network refetch while memory entries remain.

I leave the log message free of the URL. The handler already logs the whole event on entry, so repeating the URL adds nothing.

`onCreateLoader` returns null for any id other than 15 and 16. That is allowed by the callback contract in spirit, but the loader manager then fails somewhere else with a message that says nothing about the id. Only `showMessage` and `refreshParticipants` restart loaders here, and they use 15 and 16. So I keep returning null to avoid changing what any caller gets, and add an error log naming the id so a future caller with a wrong id is found quickly.

I deliberately do not touch `isEmpty`, which already checks for null. I also leave alone the `FragmentNav` helpers and the notification handlers that only pop by tag, since `isTopTag` is presumably null-safe already. `updateParticipantState` already logs its early returns. Nothing here changes a public name or signature. `progressDialog` stays public and static, `showProgressDialog` stays static void, and the receiver and meeting classes that cancel or dismiss the dialog see the same field.

Two concrete inputs show the difference. First, `showProgressDialog()` is called after `onDestroy` has cleared the field. Today that is a NullPointerException at `setProgressStyle`. Afterwards it logs "showProgressDialog: no dialog, onResume has not run or the fragment was destroyed" and returns, and no dialog appears. Second, the controls menu item is tapped while the container is empty. Today `currentFragment.getTag()` throws. Afterwards two warnings are logged, one from the menu handler and one from the transaction helper. `PersonalMeetingControlsFragment` is then added under its tag with a back-stack entry.

One edge case needs care. When the controls tip is on top, `onOptionsItemSelected` removes it first, so `currentFragment` is then whatever lies beneath. That is usually the tabs, which were added with `replace` in `onCreate` and are not a back-stack entry, so the container is normally not empty. The new paths are therefore fallbacks and do not change the common flow. The same holds for `isLoading`: after an inclusive pop the tabs should be on top, and the new branch only matters when they are not.

Tests should pin down several things: `showProgressDialog` with a null field and with a finishing owner, where it must not throw and `show()` must not be called; `replaceFragment` on an empty container, where the new fragment is added with the tag and popping leaves the container empty; `refreshMenuState` with an empty container and with the tip on top but no tabs; a ref1 23 room event whose payload is not a string, where neither cache is touched; a cache that is not an `LruBitmapCache`, where the request queue entry is still removed; and `onCreateLoader(99, null)`, which still returns null. The existing happy paths for loaders 15 and 16 and for normal screen replacement must produce the same fragments and back-stack names as today.

@@ -366,10 +366,22 @@
 	}
 
 	/**
-	 * Spinner with no progress value that back or an outside touch cannot dismiss. It requires
-	 * onResume to have run first.
+	 * Spinner with no progress value that back or an outside touch cannot dismiss. Before onResume
+	 * has run, after onDestroy has cleared the dialog, or while the dialog's activity is finishing,
+	 * nothing is shown and a warning is logged instead.
 	 */
 	public static void showProgressDialog() {
+		if (progressDialog == null) {
+			Log.w(logTag, "showProgressDialog: no dialog, onResume has not run or the fragment was destroyed");
+			return;
+		}
+		// The static dialog may still point at an activity that is going away. Showing it there
+		// would fail with a bad window token.
+		Activity owner = progressDialog.getOwnerActivity();
+		if (owner != null && owner.isFinishing()) {
+			Log.w(logTag, "showProgressDialog: owner activity " + owner.getClass().getSimpleName() + " is finishing, dialog not shown");
+			return;
+		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
 		// The dialog is indeterminate, so the 0 here shows no progress value.
@@ -422,13 +434,18 @@
 		boolean result = false;
 		Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 		if (!FragmentPredicates.isLoading(fragment)) {
-			String tag = fragment.getTag();
+			// An empty container has no tag, so it matches no branch and false is returned.
+			String tag = fragment == null ? null : fragment.getTag();
 			if ("TAG_FRAGMENT_CHAT_CONVERSATION".equals(tag)) {
 				fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				// The tag check guards the cast. The tabs are only expected on top once every
-				// entry has been popped.
-				if ("TAG_FRAGMENT_MEETING".equals(fragmentManager.findFragmentById(R.id.fragment_container).getTag())) {
-					((MeetingTabsFragment) fragmentManager.findFragmentById(R.id.fragment_container)).showChatTab();
+				// entry has been popped. Anything else is logged and the chat tab is not opened.
+				Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
+				String topTag = top == null ? null : top.getTag();
+				if ("TAG_FRAGMENT_MEETING".equals(topTag)) {
+					((MeetingTabsFragment) top).showChatTab();
+				} else {
+					Log.w(logTag, "isLoading: expected meeting tabs after clearing back stack, found " + topTag);
 				}
 				refreshMenuState();
 				result = true;
@@ -558,8 +575,14 @@
 				Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
 				// There are three cases. If the controls are on top they are closed and the saved
 				// title is restored. If a media presentation is on top it is hidden rather than
-				// removed. Otherwise the current screen is replaced.
-				String currentTag = currentFragment.getTag();
+				// removed. Otherwise the current screen is replaced, or with an empty container
+				// the controls are simply added.
+				String currentTag = null;
+				if (currentFragment != null) {
+					currentTag = currentFragment.getTag();
+				} else {
+					Log.w(logTag, "onOptionsItemSelected: no fragment in container, opening meeting controls on empty container");
+				}
 				if ("TAG_FRAGMENT_PERSONAL_MEETING_CONTROLS".equals(currentTag)) {
 					fragmentManager.popBackStackImmediate();
 					if (savedControlsTitle != null) {
@@ -620,18 +643,32 @@
 		Log.i(logTag, "clearCachedParticipantImage event=" + rosterEvent);
 		// Only ref1 23 carries a profile image URL in obj. An empty URL is ignored.
 		if (rosterEvent.getRef1() == 23) {
-			String profileImageUrl = (String) rosterEvent.getObj();
+			Object obj = rosterEvent.getObj();
+			// A payload that is not a string is reported and dropped rather than failing the cast
+			// inside the bus dispatch. A null payload is still ignored like an empty URL.
+			if (obj != null && !(obj instanceof String)) {
+				Log.w(logTag, "clearCachedParticipantImage: expected an image URL, got " + obj.getClass().getName());
+				return;
+			}
+			String profileImageUrl = (String) obj;
 			if (!TextUtils.isEmpty(profileImageUrl)) {
-				// This requires the injected cache to be an LruBitmapCache, because the memory
-				// cache is searched through its snapshot.
-				LruBitmapCache bitmapCache = (LruBitmapCache) imageCache;
-				// Memory keys for one image carry a size prefix before the URL, so every key
-				// ending with the URL is removed. Looping over a snapshot lets entries be removed
-				// while iterating.
-				for (String key : bitmapCache.snapshot().keySet()) {
-					if (key.endsWith(profileImageUrl)) {
-						bitmapCache.remove(key);
+				// The memory cache is searched through its snapshot, which only an LruBitmapCache
+				// offers. Any other cache is reported and skipped, and the request queue's entry
+				// below is still cleared.
+				if (imageCache instanceof LruBitmapCache) {
+					LruBitmapCache bitmapCache = (LruBitmapCache) imageCache;
+					// Memory keys for one image carry a size prefix before the URL, so every key
+					// ending with the URL is removed. Looping over a snapshot lets entries be
+					// removed while iterating.
+					for (String key : bitmapCache.snapshot().keySet()) {
+						if (key.endsWith(profileImageUrl)) {
+							bitmapCache.remove(key);
+						}
 					}
+				} else {
+					Log.w(logTag, "clearCachedParticipantImage: image cache "
+							+ (imageCache == null ? "null" : imageCache.getClass().getName())
+							+ " cannot be searched, memory entries kept");
 				}
 				// The request queue's cache is keyed by the URL itself and is cleared too, so the
 				// next load fetches the image again.
@@ -763,6 +800,8 @@
 					handsRaisedSelection,
 					new String[]{"1", "1"}, null);
 		}
+		// Still returns null, but names the id so a wrong caller is easy to find.
+		Log.e(logTag, "onCreateLoader: unknown loader id " + loaderId);
 		return null;
 	}
 
@@ -1057,11 +1096,10 @@
 	}
 
 	private void replaceFragment(Fragment fragment, String tag) {
-		Fragment childFragment = fragmentManager.findFragmentById(R.id.fragment_container);
 		// The current screen is removed, not kept, and the back-stack entry is named by the tag,
 		// so popping it restores the removed screen. commitAllowingStateLoss lets this run even
 		// after state was saved.
-		fragmentManager.beginTransaction().remove(childFragment).add(R.id.fragment_container, fragment, tag)
+		beginReplaceTransaction(fragment, tag)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(tag).commitAllowingStateLoss();
 		// Running the commit now lets later lookups and refreshMenuState see the new top screen
 		// right away.
@@ -1069,24 +1107,46 @@
 	}
 
 	private void replaceFragmentWithoutAnimation(Fragment fragment, String tag) {
+		beginReplaceTransaction(fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Starts a transaction that removes the current screen, if there is one, and adds the new one.
+	 * An empty container is logged and the new screen is only added, so popping its entry leaves
+	 * the container empty again instead of failing on a missing screen.
+	 */
+	private FragmentTransaction beginReplaceTransaction(Fragment fragment, String tag) {
 		Fragment childFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-		fragmentManager.beginTransaction().remove(childFragment).add(R.id.fragment_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
-		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (childFragment != null) {
+			transaction.remove(childFragment);
+		} else {
+			Log.w(logTag, "no fragment in container, adding " + tag + " without removing a screen");
+		}
+		return transaction.add(R.id.fragment_container, fragment, tag);
 	}
 
 	/**
 	 * Updates the menu visibility of the fragment on top of the container;
 	 * while the meeting controls tip is shown, the meeting tabs fragment is updated instead.
+	 * An empty container, or a tip without the tabs behind it, is logged and nothing is updated.
 	 */
 	private void refreshMenuState() {
 		Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (fragment == null) {
+			Log.w(logTag, "refreshMenuState: no fragment in container, menu visibility not updated");
+			return;
+		}
 		if ("TAG_FRAGMENT_MEETING_CONTROLS_TIP".equals(fragment.getTag())) {
 			fragment = fragmentManager.findFragmentByTag("TAG_FRAGMENT_MEETING");
-		}
-		if (fragment != null) {
-		  // Children only show menu items while this container's menu is visible.
-		  fragment.setMenuVisibility(isMenuVisible());
-		}
+			if (fragment == null) {
+				Log.w(logTag, "refreshMenuState: meeting controls tip on top but meeting tabs not found");
+				return;
+			}
+		}
+		// Children only show menu items while this container's menu is visible.
+		fragment.setMenuVisibility(isMenuVisible());
 	}
 
 }
